When a second phone number is searched on the friend search screen, the user found by the previous search stays visible and tappable until the new result arrives, and "not found" text from an earlier search lingers the same way. The outcome of an earlier search must disappear as soon as a new one starts, so nobody acts on the wrong person.

The only code that changes the visibility of `tv_empty` and `ll_user` here is the `searchResult` observer, and it runs only when a value is delivered. `search` itself does nothing but call `viewModel?.getimidbyphone(key)`. Between that call and the next delivery, the screen therefore keeps whatever the last delivery put there. The comment in the observer says a stale user cannot be tapped, but that holds only once a null result has arrived, not while a request is still running.

Take a first search for 13800000001 that delivers a user named "User A". The observer sets `ll_user` to VISIBLE and `tv_empty` to GONE. Now 13800000002 is searched. Under the present lines the row still reads "User A" while the request runs, and a tap on it probably acts on that old value. If the request fails and the view model delivers nothing, which still has to be checked in `RedbagVM`, "User A" stays there indefinitely under the second number. With the new lines both views are GONE as soon as `search` is called, and they stay so until the observer receives the answer for 13800000002. The reverse order gains as well: after a null result, a new search no longer starts with `tv_empty` still claiming that nobody was found.

I put the reset in `search` because that is where every lookup reaches the view model, so whatever starts a search gets the same behaviour. It has to come before `getimidbyphone`: if the view model ever delivers a value synchronously, hiding the views afterwards would wipe out the fresh result. Setting `searchResult` to null at the start would be the obvious alternative, but the observer treats null as "not found", so the empty text would flash during every search. There are now three combinations of the two visibilities, so I move them into one small private function, `showResultViews`, which both the observer and `search` use. The KDoc on `search` says that this screen only reacts through the observer, which stops being true, so it needs new wording.

Some limits remain. If two searches overlap, a late answer to the first one still shows its user, because a delivered value does not say which number it belongs to; solving that belongs in the view model. If the activity is recreated during a request, the `LiveData` hands its last value to the new observer, so the old result can reappear until the new one arrives. Searching the same number twice is safe, because `LiveData` notifies active observers on every set, even with an equal value.

A test should deliver a user, call `search` with another number, and check that both views are GONE before any new value arrives. It should then deliver null and expect only `tv_empty` to be visible, and deliver a user and expect only `ll_user`. Opening the screen through a plain `Intent`, as the menu does, works as before.

@@ -98,11 +98,9 @@
             // A null result switches to the empty text and hides the user row, so a stale user
             // cannot be tapped.
             if (it == null) {
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_user).visibility = View.GONE
+                showResultViews(showEmpty = true, showUser = false)
             } else {
-                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_user).visibility = View.VISIBLE
+                showResultViews(showEmpty = false, showUser = true)
                 Glide.with(this).load(it.avatar).into(findViewById<RoundedImageView>(R.id.iv_head))
                 findViewById<TextView>(R.id.tv_user_name).text = it.name
             }
@@ -110,10 +108,20 @@
     }
 
     /**
-     * The network call and the update of searchResult happen in the view model; this screen only
-     * reacts through the observer.
+     * Switches the empty text and the user row together. Both are hidden while a search is running.
+     */
+    private fun showResultViews(showEmpty: Boolean, showUser: Boolean) {
+        findViewById<TextView>(R.id.tv_empty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_user).visibility = if (showUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the outcome of the previous search, then starts the new one. The network call and the
+     * update of searchResult happen in the view model; the new outcome is shown by the observer.
      */
     fun search(key: String) {
+        // Must come before the request, so that it can never hide the result of this search.
+        showResultViews(showEmpty = false, showUser = false)
         viewModel?.getimidbyphone(key)
     }
 }
